When one of the message tab's server lists fails to load, nothing in the device log says so. A failed request only flashes a toast that does not name the list, and an answer carrying an error status leaves no record. Make both cases traceable in the log, saying which list was affected and whether it was a refresh or a load-more. What users see must stay as it is.

Three different server lists report back through the same two callbacks, told apart only by requestKey. In onFail that key is ignored: the method shows throwable.message in a toast and then either stops the refresh indicator or handles the load-more case. Once the toast fades, nothing remains to say which list broke or what the user was doing. onSuccess has a quieter gap. It goes straight into its paging branches, and nothing on entry notes that an answer may carry a non-zero status. The branches probably treat such an answer like an empty list, so a server refusal would look the same as reaching the end of the data.

I want one warning per problem, written with the platform Log class, since android.util is already in use here. For the status case I check once on entry to onSuccess instead of repeating a log line in each paging branch. That keeps the three branches alike and covers every key at once. The check only reads the entity, so the branches still receive the same result and do the same work. A plain empty list with status 0 stays unlogged, because it is an ordinary outcome and would only add noise.

Take key 2 with status 1 during a refresh. Today entry to onSuccess records nothing; afterwards the log holds "jobsFavorites refresh rejected with status 1". Take key 4 failing during a load-more with the message "timeout". Today there is only the toast "timeout"; afterwards there is the same toast plus a warning starting "companyFocus load-more failed: timeout", followed by the throwable's own string form in brackets. That form probably names the underlying error, which the friendly message may hide. I do not pass the object to the Log overload that prints a stack trace, because that needs ResponseThrowable to be a real Throwable, which still has to be checked.

A few edges matter. The cast on entry must not introduce a new failure for an unexpected result, so the check uses instanceof and stays silent on null or on another type. In onFail I read isRefresh once, before finishRefresh runs, and use that value for both the log line and the branch, so the two cannot disagree. The toast still comes first. An unrecognised key is printed as a number instead of being dropped. The page number is left out because neither callback receives it, and response contents are left out because the status is enough to start looking.

MessageTabFragment creates the presenter with a no-argument constructor, and that keeps working because I only add private members. A test should pin down that a non-zero status gives exactly one warning with the right list name and mode, that status 0 gives none, and that a failure still shows its toast and stops the indicator only on a refresh.

@@ -7,6 +7,7 @@
  */
 package com.telvafen.user.doudoulai.ui.main.presenter;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class MessageTabPresenter extends BasePresenter<MessageTabFragment> implements ResponseCallback {
+
+    private static final String TAG = "MessageTabPresenter";
 
     /**
      * Selects the list for getData. Left at its default of 0, getData sends no request.
@@ -112,8 +115,36 @@
         HttpApi.companyFocus(this, 4, pageNumber, this);
     }
 
+    /** Names the list behind a request key and how it was being loaded, for log lines. */
+    private String requestLabel(int requestKey, boolean refresh) {
+        String mode = refresh ? " refresh" : " load-more";
+        switch (requestKey) {
+            case 2:
+                return "jobsFavorites" + mode;
+            case 3:
+                return "jobsCompanyApply" + mode;
+            case 4:
+                return "companyFocus" + mode;
+            default:
+                return "request " + requestKey + mode;
+        }
+    }
+
+    /** Logs a response whose status is an error; an empty list with status 0 is not logged. */
+    private void logRejectedResponse(int requestKey, Object result) {
+        if (!(result instanceof ResponseEntity)) {
+            return;
+        }
+        ResponseEntity responseEntity = (ResponseEntity) result;
+        if (responseEntity.getStatus() != 0) {
+            Log.w(TAG, requestLabel(requestKey, getV().isRefresh())
+                    + " rejected with status " + responseEntity.getStatus());
+        }
+    }
+
     @Override
     public void onSuccess(int requestKey, Object result) {
+        logRejectedResponse(requestKey, result);
         // The three branches share one pattern with different fragment setters. Fewer than 10
         // items ends paging. A full page sets page 2 after a refresh or adds one after a
         // load-more.
@@ -197,9 +228,12 @@
     @Override
     public void onFail(int requestKey, HttpExceptionHandler.ResponseThrowable throwable) {
         ToastUtils.showShort(throwable.message);
+        boolean refresh = getV().isRefresh();
+        Log.w(TAG, requestLabel(requestKey, refresh) + " failed: " + throwable.message
+                + " (" + throwable + ")");
         // A failed refresh only stops the refresh indicator. A failed load-more keeps loading open
         // without advancing the page, so the same page is requested again.
-        if (getV().isRefresh()) {
+        if (refresh) {
             getV().finishRefresh();
         } else {
             getV().setLoadMoreFinish(true);
